When a hotel page is opened from the autocomplete search, the model that carries the opening values keeps the resolved city name, dates, search params and deal details. It has nowhere to keep the text the user actually typed, so that text is lost once the model is passed on through a Parcel. The hotel page cannot echo the query back or tell a city pick from a free-text search. The model should carry the typed query as an optional value that survives parcelling unchanged. It should also offer a simple way to tell whether a meaningful query was given.

The model is a plain Parcelable with public fields. Callers set them directly and then hand the object on. writeToParcel writes each value in a fixed sequence: an int, a string, a parcelable, three strings, a byte for the deal flag and a final parcelable for the deal item. The Parcel constructor reads them back in the same sequence. Nothing in that sequence holds the user's raw input. cityName is the closest thing, but it is the resolved place, not what was typed.

The autocomplete presenter passes this model to openHotelPage, and the search activity unpacks its fields into a builder. So whatever the user typed into the autocomplete box is probably gone before the hotel page is built. The gap is in this class: with no field for the text, no caller can preserve it, however it is wired.

I want one more public String field, in line with the others, because callers already work by setting fields directly. A setter or a builder would break the file's style for a single value. A second constructor would force every existing call site to choose between two ways of building the same object. When the field is not set it stays null, so every current caller keeps working without touching it.

The parcel sequence is the delicate part. Values carry no names, so the new string has to be written and read at the same position on both sides. I put it last, after dealObject, in both writeToParcel and the Parcel constructor. That leaves every existing value at its current position, so the first eight reads return exactly what they return today, and the query is simply one extra trailing read. writeString accepts null and readString gives null back, so an unset query round-trips as null with no special handling. Parcels here carry the model between screens, not into saved storage, so a trailing value does not disturb any stored format.

Callers will mostly ask one question: did the user type something worth showing? An empty or all-whitespace string is not a real query. If every consumer checks for null, then for empty, then trims, the checks will drift apart. A small hasSearchQuery method that returns true only for a non-null string with non-whitespace content keeps that rule in one place. I use trim().length() rather than a newer blank check so the code stays on APIs the platform has long offered. The field still holds the text exactly as typed; the helper does not rewrite it. Whether to show a trimmed version is the page's decision.

Two comments need updating. The class header lists the values the model holds and says its only logic is the parcel round trip. Both statements become false once there is a query field and a helper method, so the header should name the typed query and mention the check. The comment on the Parcel constructor about matching order stays true as it is.

Some examples. Today a model with cityName "Goa" and no way to hold the typed text reaches the hotel page with only "Goa". With the new field set to "goa beach villas", the parcel carries eight values and then that string. The rebuilt model has cityName "Goa", searchQuery "goa beach villas", and hasSearchQuery returns true. With searchQuery set to "   ", the string comes back as "   " and hasSearchQuery returns false. With it left unset, the rebuilt model has null, and hasSearchQuery again returns false.

A test should build a model with every field set, including the query, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field, old and new, comes back equal, which confirms the order is symmetric. A second case leaves the query null and checks that it comes back null and that dealObject is still read correctly before it. hasSearchQuery needs cases for null, empty, whitespace and real text. Passing the query into the hotel page builder in the search activity is a separate step and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A parcelable holder of values for opening a hotel page: init mode, search source, search params,
- * check-in and check-out strings, city name, a deal-flow flag and a deal item. The fields are
- * public and are set directly. Its only logic writes them to a Parcel and reads them back in the
- * same order.
+ * check-in and check-out strings, city name, a deal-flow flag, a deal item and the query text the
+ * user typed, if any. The fields are public and are set directly. Its logic checks whether a real
+ * query was given, and writes the fields to a Parcel and reads them back in the same order.
  */
 package com.lormevan.consumer.search.core.request_model;
 
@@ -21,8 +21,20 @@
     public String cityName;
     public boolean isDealFlow;
     public HomePageItem dealObject;
+    /**
+     * The text the user typed before the hotel page was opened, kept as typed. It is null when the
+     * page is opened without a typed query.
+     */
+    public String searchQuery;
 
     public HotelPageInitModel() {
+    }
+
+    /**
+     * Returns whether a typed query is present and holds more than whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null && this.searchQuery.trim().length() > 0;
     }
 
     @Override
@@ -37,6 +49,8 @@
         // nonzero byte as true.
         dest.writeByte(this.isDealFlow ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.dealObject, flags);
+        // Written last so that every earlier value keeps its position; null is written as null.
+        dest.writeString(this.searchQuery);
     }
 
     /**
@@ -52,6 +66,7 @@
         this.cityName = in.readString();
         this.isDealFlow = in.readByte() != 0;
         this.dealObject = in.readParcelable(HomePageItem.class.getClassLoader());
+        this.searchQuery = in.readString();
     }
 
     @Override
